When a row is picked or unpicked, a selectable list row is rebound in full, even though only its selected state has changed. Rows with costly content redo all that work on every tap. Let a row type optionally supply a lighter update for changes that concern selection alone. Row types that do not supply one must behave exactly as they do today.

The bind step asks the tracker whether it holds the item's id, sets the activated state of `itemView` from the answer, and then always calls `bindItem`. Nothing there considers why the bind was requested. The selection library announces a picked or unpicked row as an item change carrying `SelectionTracker.SELECTION_CHANGED_MARKER` as its payload, so the information needed to tell a selection change from a content change reaches the delegate and goes unused. The subclass gets the same `bindItem` call either way and has no means of doing less.

The simplest remedy would be to skip `bindItem` whenever only the marker arrives, since the activated state is already set by then. I don't want that as the default. Subclasses draw more than content in their bind: the payment rows, for instance, set the visibility of `ibSelect` and enable swiping according to `isSelectable()`. A screen may well rely on a full rebind to refresh those, so silently dropping it could leave stale buttons. Instead I add an overridable `bindSelectionChange`, whose default body calls `bindItem`. Existing delegates therefore end up in the same method with the same arguments, and a subclass opts in by overriding. I pass `selected` along so an override need not read it back from the view or reach for the tracker, which the delegate keeps to itself.

The lighter path has to be taken only when it is safe. Several pending changes to one row can be merged into a single bind, so the payload list may hold more than one entry. Every entry must be the marker; any other payload means some content may have changed too. An empty list signals a full bind, which is also what a recycled holder needs when it takes on a different item, so emptiness must never count as a selection change. The activated state and `holder.item` are still set before either path, so highlighting and selection details do not depend on what a subclass overrides.

Take a row with id 7 that has just been picked, with the payload list holding only the marker. Under the present lines the view is activated and `bindItem` runs. Under the new ones the view is activated and `bindSelectionChange` runs with `selected` true, which without an override leads back to `bindItem`. If the list holds the marker plus a string such as "title", or is empty, `bindItem` is called directly, as now.

A test should use one delegate that overrides the new method and one that does not. For the first it should pin down that one marker, or two, skips `bindItem`, while an empty or mixed list reaches it and leaves the override uncalled. For the second, `bindItem` should run exactly once in every case. Both should check the activated state after picking and unpicking. It still has to be checked that the hosting adapter forwards payloads to its delegates; if it does not, every bind simply stays a full one.

@@ -42,6 +42,15 @@
 
     protected abstract void bindItem(View view, I item, B binding);
 
+    /**
+     * Updates a row that is already bound to the item when nothing but its selection has changed.
+     * The view's activated state is set before this call. By default the row is bound in full;
+     * override to redraw only what depends on the selection.
+     */
+    protected void bindSelectionChange(View view, I item, B binding, boolean selected) {
+        bindItem(view, item, binding);
+    }
+
     public final boolean isSelectable() {
         return this.selectable;
     }
@@ -71,8 +80,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SelectionTracker<String> tracker = this.selectionTracker;
         holder.item = item;
-        holder.itemView.setActivated(tracker != null && tracker.isSelected(String.valueOf(item.id())));
-        bindItem(holder.itemView, item, holder.getBinding());
+        boolean selected = tracker != null && tracker.isSelected(String.valueOf(item.id()));
+        holder.itemView.setActivated(selected);
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectionChange(holder.itemView, item, holder.getBinding(), selected);
+        } else {
+            bindItem(holder.itemView, item, holder.getBinding());
+        }
+    }
+
+    /** An empty list asks for a full bind, and any other payload may mean changed content. */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class Holder extends BaseHolder<B> {
